The sample content that EmployeeDetailsComposable draws for indices 14, 16, 18, 20 and 22 is fixed: always three cards, red, green and blue, each 300dp tall. That makes it useless for trying a layout with a single short card, a long stack, or theme colours. Let whoever constructs the class choose the card colours, with one card drawn per colour, and the height of the cards. The choice should apply to all five indices alike. Constructing it with only an index must keep producing exactly today's three cards, and other indices are unaffected.

The branches for indices 14, 16, 18, 20 and 22 all draw the same thing: a Column with three Card calls inside a loop. The loop runs i from 0 until 3, looks up a colour in a list of Color.Red, Color.Green and Color.Blue, and writes i as the text of the card. Each card fills the width, has the medium spacing as padding and is 300.dp tall. These cards carry no real data, so they are plainly sample content for trying out a layout.

The need comes from where the values sit. The count, the colours and the height are all literals inside the branches, and the only constructor parameter is index. A caller who wants one short card or ten tall ones has no way to ask for that. The only way today is to change the literals in a branch, which changes the content for everyone who uses that index.

I know that the theme's scaffold singletons build this class with the indices 11 to 23 and pass each instance as a block, so the five card branches are what fills those scaffolds. Sample content for a scaffold is most useful when its length can vary. Content that is too short and content that overflows exercise different behaviour of bars and insets, and three cards of 300.dp cover only one point between them.

I therefore add two constructor parameters after index: sampleCardColors, a list of Color, and sampleCardHeight, a Dp. Both have defaults, namely the red, green and blue list and 300.dp. A call such as EmployeeDetailsComposable(14) still compiles and still means what it means today. The existing callers pass only an index, so none of them has to change.

I considered a separate card count next to the colours, because the present loop has a literal 3. Two values that must agree are a trap, though: a count of 4 with three colours would index past the end of the list, or would need a rule for repeating colours. Letting the list decide the count removes that question. A caller who wants repetition can build a longer list with ordinary list functions.

Another route would be to pass the options through the argument a of invoke. I reject that, because the caller of invoke is the layout that hosts the content, and that layout decides what a is. Whoever picks the sample cards is the code that constructs the instance, which already picks the index there. The constructor is the right place for settings that are fixed for the life of the block.

New indices for new card variants would also fit the style of the class, but each one would freeze another combination of colours and height. The five existing branches show where that leads: they are identical apart from their index. Two parameters cover every combination and leave the numbering alone.

Since all five branches must honour the options, I move the drawing into one private composable, SampleCards, which takes the colours and the height. Each of the five branches then calls it with the two constructor values. If I threaded the parameters through five copies of the loop instead, one copy could easily be missed, and a scaffold using that index would silently ignore its options.

Take EmployeeDetailsComposable(16) as an example. Under the present lines it draws a red card labelled 0, a green one labelled 1 and a blue one labelled 2, each 300.dp tall, so the cards take 900.dp plus padding. Under the new lines the defaults supply the same three colours and the same height. SampleCards walks them with withIndex, which yields the positions 0, 1 and 2, so the colours, labels and sizes are the same.

Now take index 16 with a list of six colours and a height of 120.dp. Today that request cannot be expressed, because the constructor accepts nothing but the index. With the new parameters the branch draws six cards labelled 0 to 5, each 120.dp tall, which makes 720.dp plus padding. A list holding one colour gives a single card labelled 0.

An empty list is worth a thought. The loop then has nothing to iterate over, and the Column is emitted without children. That is a sensible reading of "no cards" and is even handy for looking at an empty scaffold, so I do not reject it. The label is always the position in the list, so passing the same colour twice still gives two cards that can be told apart.

The Column does not scroll by itself, neither now nor afterwards. With a long list, the cards beyond the available height are therefore squeezed or cut off unless the host provides scrolling. Whether the scaffolds wrap their block in something scrollable still has to be checked, but that belongs to the host and is the very behaviour a longer list helps to reveal. All cards are composed eagerly, which is fine for sample content of this size.

The modifier chain keeps its order: padding first, then fillMaxWidth, then height. The given height therefore applies to the card itself, and the padding lies outside it, just as 300.dp does now. The only new import is Dp, which names the type of the height. The two defaults become private values beside SampleCards, so the constructor signature stays readable, and the comment on the class explains which indices read the options.

A test should first pin down the default: for each of 14, 16, 18, 20 and 22, an instance built with only an index shows the texts 0, 1 and 2 and no 3, with cards 300.dp tall. A second test should pass two colours and a different height to each of those five indices and expect exactly two labels and the new height. A third should pass the same options to index 15 and expect the plain text Content, because the options concern only the card branches.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.app.feature.search.shared.ui.DealsErrorState
 import se.soltador.app.prod.R
@@ -46,9 +47,37 @@
 import se.soltador.design.mp.components.theme.XDarkerGray
 import se.soltador.design.theme.BokaTheme
 
+// Colors of the sample cards when the caller does not choose its own.
+private val DefaultSampleCardColors = listOf(Color.Red, Color.Green, Color.Blue)
+
+// Height of each sample card when the caller does not choose its own.
+private val DefaultSampleCardHeight = 300.dp
+
+// Draws one full-width card per entry of colors, from top to bottom. Each card is labelled with
+// its position in the list, starting at 0, so that equal colors can still be told apart. An empty
+// list leaves the column empty. The column does not scroll by itself.
+@Composable
+private fun SampleCards(colors: List<Color>, cardHeight: Dp) {
+    Column {
+        for ((i, color) in colors.withIndex()) {
+            Card(
+                modifier = Modifier.padding(BokaTheme.spacing.medium).fillMaxWidth().height(cardHeight),
+                color = color
+            ) {
+                Text(i.toString())
+            }
+        }
+    }
+}
+
 // Composable content blocks selected by index; the receiver is the scope of the calling layout
-// (or the gradient alpha for index 28).
-public class EmployeeDetailsComposable(val index: Int) {
+// (or the gradient alpha for index 28). sampleCardColors and sampleCardHeight are read only by the
+// indices that draw sample cards (14, 16, 18, 20 and 22); every other index ignores them.
+public class EmployeeDetailsComposable(
+    val index: Int,
+    private val sampleCardColors: List<Color> = DefaultSampleCardColors,
+    private val sampleCardHeight: Dp = DefaultSampleCardHeight
+) {
     @Composable
     operator fun invoke(a: Any): Any? {
         // Each index matches exactly one branch, so a negative index or one above 28 reaches the
@@ -127,84 +156,33 @@
             Unit
         }
         14 ->  { 
-            Column {
-                // Draws three cards, each 300dp tall. i selects the color (0 red, 1 green, 2 blue)
-                // and is also the card's label. Since i only runs from 0 to 2, the three-item list
-                // lookup never goes out of bounds.
-                for (i in 0 until 3) {
-                    val color = listOf(Color.Red, Color.Green, Color.Blue)[i]
-                    Card(
-                        modifier = Modifier.padding(BokaTheme.spacing.medium).fillMaxWidth().height(300.dp),
-                        color = color
-                    ) {
-                        Text(i.toString())
-                    }
-                }
-            }
+            // Indices 14, 16, 18, 20 and 22 draw the same sample cards. Unless the caller chose
+            // otherwise, these are a red, a green and a blue card, each 300dp tall.
+            SampleCards(sampleCardColors, sampleCardHeight)
         }
         15 ->  { 
             Text("Content" )
         }
         16 ->  { 
-            Column {
-                for (i in 0 until 3) {
-                    val color = listOf(Color.Red, Color.Green, Color.Blue)[i]
-                    Card(
-                        modifier = Modifier.padding(BokaTheme.spacing.medium).fillMaxWidth().height(300.dp),
-                        color = color
-                    ) {
-                        Text(i.toString())
-                    }
-                }
-            }
+            SampleCards(sampleCardColors, sampleCardHeight)
         }
         17 ->  { 
             Text("Content" )
         }
         18 ->  { 
-            Column {
-                for (i in 0 until 3) {
-                    val color = listOf(Color.Red, Color.Green, Color.Blue)[i]
-                    Card(
-                        modifier = Modifier.padding(BokaTheme.spacing.medium).fillMaxWidth().height(300.dp),
-                        color = color
-                    ) {
-                        Text(i.toString())
-                    }
-                }
-            }
+            SampleCards(sampleCardColors, sampleCardHeight)
         }
         19 ->  { 
             Text("Content" )
         }
         20 ->  { 
-            Column {
-                for (i in 0 until 3) {
-                    val color = listOf(Color.Red, Color.Green, Color.Blue)[i]
-                    Card(
-                        modifier = Modifier.padding(BokaTheme.spacing.medium).fillMaxWidth().height(300.dp),
-                        color = color
-                    ) {
-                        Text(i.toString())
-                    }
-                }
-            }
+            SampleCards(sampleCardColors, sampleCardHeight)
         }
         21 ->  { 
             Text("Content" )
         }
         22 ->  { 
-            Column {
-                for (i in 0 until 3) {
-                    val color = listOf(Color.Red, Color.Green, Color.Blue)[i]
-                    Card(
-                        modifier = Modifier.padding(BokaTheme.spacing.medium).fillMaxWidth().height(300.dp),
-                        color = color
-                    ) {
-                        Text(i.toString())
-                    }
-                }
-            }
+            SampleCards(sampleCardColors, sampleCardHeight)
         }
         23 ->  { 
             Unit
